The saving code in Messenger writes the inbox, outbox and sent folders through three hand-copied blocks. The outbox and sent blocks are identical line for line. The inbox block differs only in writing the sender instead of the flags and recipients. Any change to how a message is stored has to be made three times, and nothing stops the copies from drifting apart. I want one shared description of how a folder and its messages are written. data.xml must stay byte-for-byte the same as today, because saved files have to keep loading.

Save starts a background thread that serialises the settings, the credit reading and the three message lists into data.xml. After the root attributes it writes three folder elements in a fixed order: INBOX, OUTBOX, SENT. Each one is produced by its own inline block. Every block opens a folder tag, writes name and count attributes, then loops over a clone of the folder's list and writes one m element per message. Each m element carries attributes, optional recipient children and the message text.

The OUTBOX and SENT blocks are the same code apart from the list they read and the folder name they write. The INBOX block has the same shape with two differences. It writes a From attribute between Direction and Status. It does not write the four flag attributes (Twitter, Facebook, MyGroup, YBlog) or any recipient children. That is roughly seventy lines of serialisation where about twenty-five carry the actual rule. Changing the message layout, for example adding an attribute, means editing two or three places and hoping they stay in step. The parser reads all three folders with one shared startElement branch for m, so the file format is really a single rule with one variation by folder.

The fix is a private method on Messenger that writes one complete folder element from a folder type and the list behind it. Save then calls it three times in the existing order. The method takes the XmlSerializer and throws IOException, the checked exception the serializer's methods declare. That needs a java.io.IOException import. The call sites sit inside the anonymous Runnable's try block, whose catch of Exception already logs anything the serializer throws. Error handling therefore stays as it is: any failure is logged and the rest of the file is abandoned, exactly as now.

I pass the list in explicitly rather than looking it up from the folder type inside the helper. findMessageForID already has its own chain of ifs that maps a FolderType to a list, and I could factor that out and share it. That would widen the change into the lookup and parser code, which has its own null-folder behaviour: a message outside any folder is dropped. Keeping the lookup where it is keeps this change about serialisation only. Passing Inbox, Outbox and Sent at the three call sites is also plain to read.

The variation between folders becomes two conditions on the folder argument. When the folder is INBOX, the From attribute is written right after Direction. When it is anything else, the four flags follow Status and then the recipient loop runs. This keeps the exact attribute order each folder has today. That matters because a reader or a diff of saved files should see no change. The parser looks attributes up by name, so order would not break loading, but I still prefer identical output.

Count is still taken from the live list's size before the clone, as each block does now. So count can still differ from the number of m elements written if another thread changes the list in between. That was true before and the comment already says the parser ignores count. The loop iterates over a clone of the list as before, because other threads add and remove messages while the writer runs. The comments explaining the clone, the informational count, and the From-versus-flags split move into the helper's documentation, so they stay true.

As an example, take an inbox message with ID "7", DateTime 1000, Direction INCOMING, From "+441", Status UNREAD and text "hi". Today the INBOX block writes m with attributes ID="7" DateTime="1000" Direction="INCOMING" From="+441" Status="UNREAD" and the text "hi" as content. With the shared method, the folder test is true for INBOX, so From is written in the same spot, the flag and recipient branch is skipped, and the element comes out identical. For an outbox message with recipients "a" and "b" and only Twitter set, today's OUTBOX block writes ID, DateTime, Direction, Status, Twitter="true", Facebook="false", MyGroup="false", YBlog="false", then two recipient children, then the text. The shared method skips From because the folder is not INBOX, then writes the same flags, the same two recipient elements and the same text in that order.

The edge cases carry over unchanged because the statements themselves are unchanged. A null From on an inbox message reaches serializer.attribute just as before. A null Recipients list on an outbox or sent message still throws inside the loop and ends the save through the existing catch. An empty list writes an empty folder element with count "0", as today. Mode, keyword, password, device name and the credit attributes are untouched, since they sit before the first folder.

Nothing outside this class calls the folder-writing logic directly. Callers such as the compose screen only call Save(this), and its signature and asynchronous behaviour do not change. The new method is private, so no other file can come to depend on it. Load and MessengerParser are not touched, and the stored format they rely on stays the same.

I also considered a smaller helper that writes a single m element and leaves the folder open and close tags in Save. That still leaves three copies of the folder header and footer, four lines each. Folder-level handling such as the count attribute belongs with the list it describes. So the helper owns the whole folder element.

A test should write a messenger with one message in each folder, including an outbox message with several recipients and an inbox message with a From. It should compare the produced data.xml against a file saved by the current code, and expect the exact same bytes. A round trip through Load into empty lists should restore each message with From set only for inbox messages, and with flags and recipients set only for outbox and sent messages. A save with all three lists empty should still produce three folder elements in INBOX, OUTBOX, SENT order, each with count "0".

@@ -13,6 +13,7 @@
 import android.util.Xml;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -170,81 +171,13 @@
                   serializer.attribute("", "creditstatusdatetime", Long.toString(CreditStatusDateTime));
                   
                   //INBOX
-                  serializer.startTag("", "folder");
-                  serializer.attribute("", "name", FolderType.INBOX.name());
-                  // The count is informational; the parser ignores it and adds whatever m elements
-                  // it finds.
-                  serializer.attribute("", "count", Integer.toString(Inbox.size()));
-                  // Inbox messages carry From but no recipients or flags. The parser reads the
-                  // absent flags as false.
-                  // Each folder is written from a copy, since other threads add and remove messages
-                  // while this one writes.
-                  for (YBMessage m : (ArrayList<YBMessage>) Inbox.clone()) {
-                	  serializer.startTag("", "m");
-                	  serializer.attribute("", "ID", m.ID);
-                	  serializer.attribute("", "DateTime", Long.toString(m.DateTime));
-                	  serializer.attribute("", "Direction", m.Direction.name());
-                	  serializer.attribute("", "From", m.From);
-                	  serializer.attribute("", "Status", m.Status.name());
-                	  //Text
-                	  serializer.text(m.Text);
-                	  serializer.endTag("", "m");
-                  }
-                  serializer.endTag("", "folder");
+                  writeFolder(serializer, FolderType.INBOX, Inbox);
 
                   //OUTBOX
-                  serializer.startTag("", "folder");
-                  serializer.attribute("", "name", FolderType.OUTBOX.name());
-                  serializer.attribute("", "count", Integer.toString(Outbox.size()));
-                  // Outbox and sent messages get flags and recipients but no From attribute, so
-                  // they load with a null From.
-                  for (YBMessage m : (ArrayList<YBMessage>) Outbox.clone()) {
-                	  serializer.startTag("", "m");
-                	  serializer.attribute("", "ID", m.ID);
-                	  serializer.attribute("", "DateTime", Long.toString(m.DateTime));
-                	  serializer.attribute("", "Direction", m.Direction.name());
-                	  serializer.attribute("", "Status", m.Status.name());
-                	  serializer.attribute("", "Twitter", Boolean.toString(m.Twitter));
-                	  serializer.attribute("", "Facebook", Boolean.toString(m.Facebook));
-                	  serializer.attribute("", "MyGroup", Boolean.toString(m.MyGroup));
-                	  serializer.attribute("", "YBlog", Boolean.toString(m.YBlog));
-                	  //RECIPIENTS
-                	  for (String r : m.Recipients) {
-	                	  serializer.startTag("", "recipient");
-	                	  serializer.attribute("", "recipient", r);
-	                	  serializer.endTag("", "recipient");
-                	  }
-                	  //Text
-                	  serializer.text(m.Text);
-                	  serializer.endTag("", "m");
-                  }
-                  serializer.endTag("", "folder");
+                  writeFolder(serializer, FolderType.OUTBOX, Outbox);
                   
                   //SENT
-                  serializer.startTag("", "folder");
-                  serializer.attribute("", "name", FolderType.SENT.name());
-                  serializer.attribute("", "count", Integer.toString(Sent.size()));
-                  for (YBMessage m : (ArrayList<YBMessage>) Sent.clone()) {
-                	  serializer.startTag("", "m");
-                	  serializer.attribute("", "ID", m.ID);
-                	  serializer.attribute("", "DateTime", Long.toString(m.DateTime));
-                	  serializer.attribute("", "Direction", m.Direction.name());
-                	  serializer.attribute("", "Status", m.Status.name());
-                	  serializer.attribute("", "Twitter", Boolean.toString(m.Twitter));
-                	  serializer.attribute("", "Facebook", Boolean.toString(m.Facebook));
-                	  serializer.attribute("", "MyGroup", Boolean.toString(m.MyGroup));
-                	  serializer.attribute("", "YBlog", Boolean.toString(m.YBlog));
-                	  //RECIPIENTS
-                	  for (String r : m.Recipients) {
-	                	  serializer.startTag("", "recipient");
-	                	  serializer.attribute("", "recipient", r);
-	                	  serializer.endTag("", "recipient");
-                	  }                	  
-                	  //Text
-                	  serializer.text(m.Text);
-                	  serializer.endTag("", "m");
-                  }
-                  serializer.endTag("", "folder");
+                  writeFolder(serializer, FolderType.SENT, Sent);
                   
                   serializer.endTag("", "messenger");
                   serializer.endDocument();
@@ -255,6 +188,45 @@
        });
 
        thread.start();
+    }
+
+    /**
+     * Writes one folder element with its name, a count and one m element per message. The count
+     * is informational; the parser ignores it and adds whatever m elements it finds. Inbox
+     * messages carry From but no recipients or flags, and the parser reads the absent flags as
+     * false. Outbox and sent messages get flags and recipients but no From attribute, so they
+     * load with a null From. The messages are written from a copy, since other threads add and
+     * remove messages while this one writes.
+     */
+    private void writeFolder(XmlSerializer serializer, FolderType folder,
+            ArrayList<YBMessage> messages) throws IOException {
+        serializer.startTag("", "folder");
+        serializer.attribute("", "name", folder.name());
+        serializer.attribute("", "count", Integer.toString(messages.size()));
+        for (YBMessage m : (ArrayList<YBMessage>) messages.clone()) {
+        	serializer.startTag("", "m");
+        	serializer.attribute("", "ID", m.ID);
+        	serializer.attribute("", "DateTime", Long.toString(m.DateTime));
+        	serializer.attribute("", "Direction", m.Direction.name());
+        	if (folder == FolderType.INBOX) serializer.attribute("", "From", m.From);
+        	serializer.attribute("", "Status", m.Status.name());
+        	if (folder != FolderType.INBOX) {
+        		serializer.attribute("", "Twitter", Boolean.toString(m.Twitter));
+        		serializer.attribute("", "Facebook", Boolean.toString(m.Facebook));
+        		serializer.attribute("", "MyGroup", Boolean.toString(m.MyGroup));
+        		serializer.attribute("", "YBlog", Boolean.toString(m.YBlog));
+        		//RECIPIENTS
+        		for (String r : m.Recipients) {
+        			serializer.startTag("", "recipient");
+        			serializer.attribute("", "recipient", r);
+        			serializer.endTag("", "recipient");
+        		}
+        	}
+        	//Text
+        	serializer.text(m.Text);
+        	serializer.endTag("", "m");
+        }
+        serializer.endTag("", "folder");
     }
 
     /**
